The selectable list steps past blocked items in two places with the same hand-written loop: once when the list is built and again at the start of each input pass. Both copies should share one routine, so they cannot drift apart when blocked-item behaviour changes.

In mode 3 the list constructor steps forward from the given selection while the current index is in blockedIndices. It wraps to 0 at itemCount and stops after one full circle, keeping the start index. handleInput repeats the same walk on its local newIndex before it reads any keys. The only differences are the variable names and where the null check on blockedIndices sits: the constructor tests it inside the while condition, and handleInput wraps the loop in an outer if. Apart from that, the two loops have the same increment, the same wrap at the count, and the same break when the walk returns to the start.

I plan to move this walk into one private static helper that takes the blocked vector, the start index and the count, and returns the first unblocked index. If there is none, it returns the start. It has to take the vector as a parameter because the constructor runs it before this.blockedIndices is assigned. Passing the local vector keeps that order as it is. The helper does the null check itself, so handleInput only needs to check mode == 3. I am not folding the key 1 and key 2 loops into it. Those step once before skipping and stop at selectedIndex, not at their own start, so forcing them into the helper would change when they stop.

For the cases that matter: with itemCount 4, blocked {1, 2} and start 1, both the old loops and the helper go 1, 2, 3 and return 3. With itemCount 3, blocked {0, 1, 2} and start 1, both go 2, 0, 1 and stop at 1. So a list where every item is blocked still keeps its selection, as the existing constructor comment says. A null vector returns the start unchanged, just as the old guards skipped the loop. The blockedIndices field is still assigned as before, so anything that reads it directly still sees the same vector.

A test should build a list with some items blocked and check the starting selection. It should also check that an update after the first, with the selection already on a blocked item, moves it forward, and that a fully blocked list keeps its index.

@@ -140,15 +140,7 @@
         itemCount = items.size() - (hasTitle ? 1 : 0);
         // Steps forward past blocked items, wrapping at itemCount. After one full circle it stops
         // and leaves the start index, so a list with every item blocked keeps the given selection.
-        int attempts = this.selectedIndex;
-        while (blockedIndices != null && blockedIndices.contains(new Integer(attempts))) {
-            attempts++;
-            if (attempts >= itemCount) {
-                attempts = 0;
-            }
-            if (attempts == this.selectedIndex) break;
-        }
-        this.selectedIndex = attempts;
+        this.selectedIndex = skipBlocked(blockedIndices, this.selectedIndex, itemCount);
         setFrameStyle(frameStyle);
         this.mode = 3;
         interactive = true;
@@ -450,20 +442,31 @@
         }
     }
 
+    /**
+     * Steps forward from start past blocked items, wrapping at count. After one full circle it
+     * stops and returns start, so a list with every item blocked keeps start. A null blocked
+     * vector returns start.
+     */
+    private static int skipBlocked(Vector blocked, int start, int count) {
+        int index = start;
+        while (blocked != null && blocked.contains(new Integer(index))) {
+            index++;
+            if (index >= count) {
+                index = 0;
+            }
+            if (index == start) break;
+        }
+        return index;
+    }
+
     private void handleInput() {
         if (!interactive) return;
         HudScreen hud = HudScreen.instance;
         int newIndex = selectedIndex;
         int itemCount = mode == 3 ? this.itemCount : lines.size();
         // If the current selection is blocked, it first moves forward to an unblocked item.
-        if (mode == 3 && blockedIndices != null) {
-            while (blockedIndices.contains(new Integer(newIndex))) {
-                newIndex++;
-                if (newIndex >= itemCount) {
-                    newIndex = 0;
-                }
-                if (newIndex == selectedIndex) break;
-            }
+        if (mode == 3) {
+            newIndex = skipBlocked(blockedIndices, newIndex, itemCount);
         }
         // Key 1 scrolls back. In mode 3 it moves to the previous unblocked item, wrapping to the
         // last one. Key 2 does the same forward.
